TakeNoteDialogLayout decides which coordinate slot a GPS button fills through a single boolean flag. That one method picks a text view, writes to one of two fields and toggles coordinate 2's visibility only in one branch. On save, the Location-to-Coordinate conversion is written twice, once for each slot, and validation repeats the same toast-and-return-false pattern for each failure. The dialog should read plainly: each button handler states which slot it fills, the conversion and failure reporting live in one place, and behaviour, texts and visibility changes stay exactly as they are today.

Today one private method handles both GPS buttons. It takes a boolean called breakpointCoord. The first thing it does is pick coordinate1TV or coordinate2TV with a ternary. In the middle it formats the current location into that view, or writes the unknown-position string when there is no location. At the end it branches on the same flag again. One branch stores the location in location1. The other hides optionalCoord2TV, shows coordinate2TV and stores the location in location2. Callers pass true from onViewsCreated and onBtnGps1Clicked, and false from onBtnGps2Clicked. At those call sites a bare true or false does not say which slot it means, and the method tests the flag twice.

Only the middle part is actually shared: turning the current location, or its absence, into text on a given view. The choice of field and the visibility toggle belong to whichever button was pressed. The flag exists only so that both cases can travel through one method body.

I want the shared part to take the text view as a parameter and return the location it just displayed, without storing it anywhere. Each caller then assigns the result to its own slot. onBtnGps1Clicked and onViewsCreated do location1 = takeLocation(coordinate1TV). onBtnGps2Clicked does location2 = takeLocation(coordinate2TV) and then switches the hint and the coordinate view itself. The visibility lines move into the only handler that ever ran them. The comment explaining them moves with them.

I considered a small inner holder class that keeps a TextView together with a Location per slot. That would remove location1 and location2 as separate fields. It is more structure than two slots need, though. It would also change how validate checks the first slot and how the save handler reads both slots, for no gain in clarity. Returning the location and letting each caller assign it keeps the fields exactly as they are. The field comment about later setLocation calls not moving the stored positions also stays accurate: setLocation replaces the reference in location, and location1 and location2 still hold whatever takeLocation returned when their button was pressed.

The second duplication is in onBtnSaveClicked. coord1 is built inline from location1's latitude and longitude. coord2 repeats the same constructor call behind a null check on location2. A static helper that maps a Location to a Coordinate, returning null for a null input, covers both lines. For coord1 the null branch never fires, because the save handler only converts after validate() has rejected a null location1. For coord2 the null branch is exactly the current ternary. The comment saying coord2 stays null when button 2 was never pressed or the position was unknown is still true, so it stays.

The third repetition is in validate. Each failing check builds a Toast with getContext(), its message and Toast.LENGTH_SHORT, shows it, and then returns false. A private helper that shows the message and returns false lets each check become a single return with its message. The two Hungarian messages must reach the helper character for character, since they are the only feedback the user gets. The duration stays LENGTH_SHORT for both, and the order of the checks stays the same: an empty note is reported before an unknown first coordinate.

Next I check who depends on what. The layout is subclassed by TakeNoteDialogLayout_, and MapActivity holds one and calls setLocation. The subclass is probably generated from annotations, and it probably calls onViewsCreated and the onBtn...Clicked methods and injects the package-private view fields. So none of those names or signatures may change, and none of them do. updateCoordValue is private, so replacing it with a differently shaped private method cannot affect the subclass or MapActivity. setLocation and both constructors stay as they are.

Behaviour for the first slot: with a known location, coordinate1TV still receives latitude and longitude formatted by StringUtils.formatDouble with five decimals and joined by a semicolon, and location1 still receives that location. With a null location, the view still shows R.string.unknown_position and location1 becomes null, so validate still refuses to save. One example: the dialog is created with no fix yet, so location is null and the first slot shows the unknown text. setLocation then delivers a position around 47.49791 and 19.04023, and the user presses button 1. Under the present lines, updateCoordValue(true) writes those two values, presumably rendered as "47.49791;19.04023", and sets location1. Under the new lines, takeLocation(coordinate1TV) writes the same text and location1 is assigned its return value. The result is identical.

Behaviour for the second slot: when button 2 is pressed, the present code first sets the text, then hides optionalCoord2TV, shows coordinate2TV and stores location2. The new handler sets the text and takes the location through takeLocation, then changes the two visibilities. The text is written before the views are toggled, just as now, and all three effects happen on every press, including a press with a null location. That null case matters. The existing comment says pressing button 2 again with an unknown position should clear a second coordinate taken earlier. takeLocation returns null in that case, so location2 becomes null again and coord2 becomes null on save, exactly as the ternary produces today. I keep that sentence in the new method's comment, reworded to say the method returns null instead of storing null.

A second example: the user never touches button 2 and saves with location1 set and a non-empty note. Today coord2 is null because location2 was never assigned. With the helper, toCoordinate(null) also returns null. onTakeNote then receives coord1, a null coord2 and the note text, as before. If the note is empty, the user sees "A jegyzet nem lehet üres!" and nothing reaches the listener, with or without the helper.

onViewsCreated keeps its comment about filling coordinate 1 and leaving coordinate 2 hidden. It now assigns location1 directly instead of passing true, and that assignment shows plainly that only the first slot is touched. I make the conversion helper static because it reads nothing from the instance. The toast helper cannot be static because it needs getContext(). No new imports are needed: TextView, Location, Coordinate, Toast and View are already imported.

A test should pin down the handler-level behaviour rather than the private helpers. After onViewsCreated with a known location, coordinate1TV shows the formatted pair and coordinate2TV is untouched. After onBtnGps2Clicked with a null location, the hint is gone, coordinate2TV is visible with the unknown text, and a following save passes a null second coordinate. Saving with an empty note shows the first toast and does not call the listener. Saving with a null first location shows the second toast and does not call the listener. A successful save passes coordinates equal to the stored locations' latitude and longitude.

@@ -56,16 +56,15 @@
 	 * pressed.
 	 */
 	void onViewsCreated() {
-		updateCoordValue(true);
+		location1 = takeLocation(coordinate1TV);
 	}
 
 	/**
-	 * True fills slot 1 and false fills slot 2. A null location shows the unknown-position text
-	 * and stores null, so pressing button 2 again can clear a second coordinate taken earlier.
+	 * Shows the current location in the given text view and returns it, so the caller can store
+	 * it in its own slot. A null location shows the unknown-position text and returns null, so
+	 * pressing button 2 again can clear a second coordinate taken earlier.
 	 */
-	private void updateCoordValue(boolean breakpointCoord) {
-		TextView coordinateTV = breakpointCoord ? coordinate1TV : coordinate2TV;
-
+	private Location takeLocation(TextView coordinateTV) {
 		if (location != null) {
 			// Shown with five decimals, as latitude;longitude.
 			coordinateTV.setText(StringUtils.formatDouble(location.getLatitude(), 5) + ";"
@@ -74,15 +73,12 @@
 			coordinateTV.setText(getResources().getString(R.string.unknown_position));
 		}
 
-		if (breakpointCoord) {
-			location1 = location;
-		} else {
-			// After any clicks, hides the optional coord 2 hint, displays the coord 2
-			optionalCoord2TV.setVisibility(View.GONE);
-			coordinate2TV.setVisibility(View.VISIBLE);
+		return location;
+	}
 
-			location2 = location;
-		}
+	/** Converts a taken position to a Coordinate, or to null if the position was unknown. */
+	private static Coordinate toCoordinate(Location takenLocation) {
+		return takenLocation == null ? null : new Coordinate(takenLocation.getLatitude(), takenLocation.getLongitude());
 	}
 
 	/**
@@ -90,17 +86,20 @@
 	 */
 	private boolean validate() {
 		if (StringUtils.isEmpty(noteField.getText().toString())) {
-			Toast.makeText(getContext(), "A jegyzet nem lehet üres!", Toast.LENGTH_SHORT).show();
-			return false;
+			return reject("A jegyzet nem lehet üres!");
 		}
 
 		if (location1 == null) {
-			Toast.makeText(getContext(), "Az első koordináta nem lehet ismeretlen! Kérem pontosítsa a pozíciót!",
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return reject("Az első koordináta nem lehet ismeretlen! Kérem pontosítsa a pozíciót!");
 		}
 
 		return true;
+	}
+
+	/** Shows why validation failed and returns false. */
+	private boolean reject(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// Events
@@ -112,19 +111,23 @@
 	}
 
 	void onBtnGps1Clicked() {
-		updateCoordValue(true);
+		location1 = takeLocation(coordinate1TV);
 	}
 
 	void onBtnGps2Clicked() {
-		updateCoordValue(false);
+		location2 = takeLocation(coordinate2TV);
+
+		// After any clicks, hides the optional coord 2 hint, displays the coord 2
+		optionalCoord2TV.setVisibility(View.GONE);
+		coordinate2TV.setVisibility(View.VISIBLE);
 	}
 
 	void onBtnSaveClicked() {
 		if (validate()) {
 			// Invoke onTakeNote
-			Coordinate coord1 = new Coordinate(location1.getLatitude(), location1.getLongitude());
+			Coordinate coord1 = toCoordinate(location1);
 			// Stays null if button 2 was never pressed or the position was unknown.
-			Coordinate coord2 = location2 == null ? null : new Coordinate(location2.getLatitude(), location2.getLongitude());
+			Coordinate coord2 = toCoordinate(location2);
 			String note = noteField.getText().toString();
 
 			takeNoteListener.onTakeNote(coord1, coord2, note);
